Forwarding a message from the recent-conversations list only works one conversation at a time. Tapping a conversation asks for confirmation, forwards, and closes the screen as soon as that forward succeeds. Sending the same message to a second person or group means going back to the chat and opening the picker again.

The recent list should let the user pick several conversations and forward to all of them after a single confirmation. Single tap should keep forwarding straight away as it does now. Back should leave the selection without forwarding. The screen should close once the forwards finish, if at least one of them succeeded.

Right now the screen collects personal and group conversations into `recent`, shows their names through a plain `simple_list_item_1` adapter, and hides `rlBottomLayout` for good. `onItemClick` turns the chosen conversation into a target and hands it to the static `forward`. For a group the target comes from `QDGroupHelper.getGroupById`, otherwise from `user`. `forward` shows the confirm dialog, sends one message and calls `activity.finish()` in `onSuccess`. Because the page closes after the first success, there is no way to reach a second target from here.

The need comes from this screen's own job: it is the forwarding picker, and the recent list is its quickest path. Nothing in it keeps more than one choice. The bottom layout already exists in the layout but is never shown, which makes it a natural place for a "send to selected" action.

I do not want to change what a single tap does. The tap listener is wired from the generated binding to `onItemClick(position)`, and people are used to tap-to-forward. So multi-select starts with a long press. I register `setOnItemLongClickListener` in `onCreate`, because the binding class is not mine to change here. A long press switches the list into `CHOICE_MODE_MULTIPLE`, swaps the adapter to `simple_list_item_multiple_choice` so the check marks show, and toggles the pressed row. In that mode a normal tap is toggled by the `ListView` itself before the click listener runs, so `onItemClick` only has to refresh the bottom layout and return early. The bottom layout is visible only while multi-select is on and `getCheckedItemCount()` is above zero. Its click listener, also set in `onCreate`, starts the multi-forward.

To support this, the names list moves from a local in `onCreate` to a field, because the adapter is rebuilt with a different row layout when the mode changes. Entering and leaving the mode go through one `setMultiSelect(boolean)`. When leaving, it clears the choices before resetting the adapter, so no stale check state survives. `onBackPressed` leaves multi-select first and only falls through to `super` when the mode is already off. The group-or-user decision that sat inline in `onItemClick` becomes a small private `target(QDConversation)`, so the single and multiple paths cannot drift apart.

For sending, I could call `forward` once per target, but that would pop one confirm dialog per target, and the first success would finish the activity while other sends are still queued. Instead I add a list-based `forwardAll`. It shows one dialog with the names joined by "、", then sends to every target. Each callback decrements an `AtomicInteger` of remaining sends. When the count reaches zero, the activity finishes if at least one send succeeded, which an `AtomicBoolean` records. Atomics matter because `onError` already assumes callbacks may arrive off the UI thread, so successes and failures can interleave. Errors still toast through `runOnUiThread` exactly as before.

The existing `forward(activity, title, name, message, Object target)` keeps its signature. Other screens call it with a `QDGroup`, a `QDUser` or a plain `Object`, and `QDSelectContactActivity.user(...)` is used from several places, so neither may change. `forward` now delegates with `Collections.singletonList(target)`. For one target the behaviour is identical. A success sets the flag and brings the count to zero, so the activity finishes. An error toasts and brings the count to zero with the flag unset, so the page stays open, just as today. I give the list method its own name rather than overloading `forward`. That keeps overload resolution for callers passing an `Object` completely untouched.

Here is an example. Say `recent` holds "Alice" (personal) at position 0 and "Team" (group) at position 1. Today, tapping "Team" opens the confirm dialog for "Team", and after a successful forward the screen closes, so reaching "Alice" means starting over. With the change, a long press on "Team" turns on check boxes with "Team" checked, and a tap on "Alice" checks it too. The bottom layout appears, and clicking it collects positions from `getCheckedItemPositions()` in ascending key order. The dialog then reads "Alice、Team", and both forwards go out from one confirmation. A plain tap on "Team" without a long press still forwards immediately, as it does now.

There are a few edge cases. If the user unchecks every row, the bottom layout hides again, and `forwardSelected` also returns early when no checked entry is true. `getCheckedItemPositions()` only returns null outside a choice mode, and the bottom layout is never visible then. A group that no longer exists locally still resolves to whatever `getGroupById` returns. I keep that exactly as the single path does, because it is a separate question. If one of several forwards fails, the user sees the toast and the page still closes when the others succeeded, since staying open would invite re-sending to the ones that already got it.

The imports grow by `TextUtils`, `SparseBooleanArray`, `Collections`, `AtomicInteger` and `AtomicBoolean`. All are platform or standard library, and `TextUtils` is already used elsewhere in the app. Comments are updated where they would become untrue: `onItemClick` now says it only updates the bottom layout in multi-select mode, and the new method explains when it closes the page.

A test should check that a single tap still opens one dialog and finishes on success. It should check that after a long press and a second tap, the confirm text joins both names in list order and two sends are issued. It should also cover two failures leaving the activity open, one failure plus one success closing it, and back leaving the checked state rather than the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +22,10 @@
 import com.qd.eldanix.R;
 import com.qd.eldanix.util.QDUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择转发对象：最近会话、组织架构、群组、联系人
@@ -39,6 +44,8 @@
 
     private QDMessage message;
     private final List<QDConversation> recent = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,43 @@
                 recent.add(c);
             }
         }
-        List<String> names = new ArrayList<>();
         for (QDConversation c : recent) {
             names.add(c.getName());
         }
         lvList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         rlBottomLayout.setVisibility(View.GONE);
+        // 长按进入多选，一次转发给多个最近会话
+        lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!multiSelect) {
+                setMultiSelect(true);
+            }
+            lvList.setItemChecked(position, !lvList.isItemChecked(position));
+            updateBottomLayout();
+            return true;
+        });
+        rlBottomLayout.setOnClickListener(v -> forwardSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (multiSelect) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setMultiSelect(boolean on) {
+        multiSelect = on;
+        lvList.clearChoices();
+        lvList.setChoiceMode(on ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        lvList.setAdapter(new ArrayAdapter<>(context, on ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, names));
+        updateBottomLayout();
+    }
+
+    private void updateBottomLayout() {
+        rlBottomLayout.setVisibility(multiSelect && lvList.getCheckedItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void onClick(View v) {
@@ -81,31 +119,79 @@
      * 转发到最近会话
      */
     void onItemClick(int position) {
+        // 多选模式下列表已自动切换选中状态，这里只更新底部栏
+        if (multiSelect) {
+            updateBottomLayout();
+            return;
+        }
         QDConversation conversation = recent.get(position);
-        forward(this, strIsForward, conversation.getName(), message, conversation.getType() == QDConversation.TYPE_GROUP
-                ? QDGroupHelper.getGroupById(conversation.getId()) : user(conversation.getId(), conversation.getName()));
+        forward(this, strIsForward, conversation.getName(), message, target(conversation));
+    }
+
+    private Object target(QDConversation conversation) {
+        return conversation.getType() == QDConversation.TYPE_GROUP
+                ? QDGroupHelper.getGroupById(conversation.getId()) : user(conversation.getId(), conversation.getName());
+    }
+
+    /**
+     * 把消息转发给多选的最近会话
+     */
+    private void forwardSelected() {
+        SparseBooleanArray checked = lvList.getCheckedItemPositions();
+        List<Object> targets = new ArrayList<>();
+        List<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                QDConversation conversation = recent.get(checked.keyAt(i));
+                targets.add(target(conversation));
+                selectedNames.add(conversation.getName());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        forwardAll(this, strIsForward, TextUtils.join("、", selectedNames), message, targets);
     }
 
     /**
      * 确认后把消息转发给人员或群组，成功后关闭页面
      */
     static void forward(QDBaseActivity activity, String title, String name, QDMessage message, Object target) {
+        forwardAll(activity, title, name, message, Collections.singletonList(target));
+    }
+
+    /**
+     * 确认一次后把消息转发给多个人员或群组，全部完成且至少一个成功后关闭页面
+     */
+    static void forwardAll(QDBaseActivity activity, String title, String name, QDMessage message, List<?> targets) {
         activity.showConfirmDialog(title, name, () -> {
-            QDResultCallBack callBack = new QDResultCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    activity.finish();
+            AtomicInteger remaining = new AtomicInteger(targets.size());
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            for (Object target : targets) {
+                QDResultCallBack callBack = new QDResultCallBack() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        succeeded.set(true);
+                        done();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        activity.runOnUiThread(() -> QDUtil.showToast(activity, msg));
+                        done();
+                    }
+
+                    private void done() {
+                        if (remaining.decrementAndGet() == 0 && succeeded.get()) {
+                            activity.finish();
+                        }
+                    }
+                };
+                if (target instanceof QDGroup) {
+                    QDClient.getInstance().forwardGMessage((QDGroup) target, message, callBack);
+                } else {
+                    QDClient.getInstance().forwardMessage((QDUser) target, message, callBack);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    activity.runOnUiThread(() -> QDUtil.showToast(activity, msg));
-                }
-            };
-            if (target instanceof QDGroup) {
-                QDClient.getInstance().forwardGMessage((QDGroup) target, message, callBack);
-            } else {
-                QDClient.getInstance().forwardMessage((QDUser) target, message, callBack);
             }
         });
     }
